The query endpoint's tests cover little of what the service is supposed to do. They check group 1 and the missing-group fallback at 10:01, and that is all. Group 2's seven-second adjustment is never queried, even though a row is inserted for it. No time is tried where the seconds can absorb the adjustment without borrowing a minute. The response status is never looked at. Nothing shows that a change to the high_altitudes table affects the next query. I want cases for all of these, so a wrong adjustment, an off-by-a-minute result or a stale lookup fails a test.

Before each test, the class empties high_altitudes and inserts two rows: group 1 (Denver) with adjustment 5 and group 2 (Colorado Springs) with adjustment 7. It then commits so the resources' own connections can see them. The header comment states that design: group 1 takes off 5 seconds, group 2 takes off 7, and group 3 is absent so the fallback applies.

Only part of that design is exercised against the query endpoint. queryTakesTheGroupsAdjustmentOrTheFallback asks for group 1 at 10:01 and expects 09:56. It asks for group 3 at 10:01 and expects 09:59, which is the 2-second fallback. Group 2 appears only in the list test, which checks that its adjustment reads back as 7. It never checks that a query for group 2 actually subtracts 7. If the service applied the fallback to every group except group 1, or used the wrong column for group 2, every current test would still pass.

There is a second gap in the times chosen. Both existing queries use 10:01, and every adjustment involved is larger than one second, so each expected answer borrows a minute. That is a good case to have, but nothing tests the ordinary case where the seconds are enough. For example, 10:30 minus 5 should give 10:25. A service that always decremented the minute would fail only in that untested case. Nothing tests the exact boundary either. 10:07 minus 7 should give 10:00, not 09:60 and not 10:0.

Third, the existing assertions call readEntity(String.class) directly on the Response from query. That reads the body whatever the status is. A 200 is what a successful GET should return, and the tests should say so. Then an error page whose body happens to look like a time cannot pass, and a failure reports the status instead of a confusing string mismatch.

Fourth, no test shows that the adjustment is read from the table on each query. An implementation that loaded the groups once, or hard-coded 5 and 7, would satisfy everything present. The commit in insertGroups and its comment about separate connections show that the tests are meant to go through the database. A test that changes the table and then queries would make that dependence explicit.

To close the status gap without repeating the same lines in every test, I give the class a small private helper next to query. It calls query, asserts a status of 200 and returns the body as a String. The existing query test switches to this helper. It keeps both of its expected values, 09:56 for group 1 and 09:59 for group 3, and gains the status check, so nothing is loosened. query itself stays as it is, because queryFailsOnATimeNotInMinutesAndSeconds needs the raw call inside assertThrows. In that test the in-memory container throws before any status exists.

For group 2, I add a test right after the list test that queries it twice. At 10:01, 7 seconds borrow a minute and give 09:54. At 10:07 the result lands exactly on 10:00. These are the values that follow from the same arithmetic behind the existing 09:56, with the same two-digit minutes and seconds shown there.

For the case without borrowing, I add a test after the existing query test that uses 10:30 for all three groups. Group 1 gives 10:25, group 2 gives 10:23, and group 3 with the 2-second fallback gives 10:28. This puts all three paths, the two stored adjustments and the fallback, at a time where the minute must stay unchanged. It complements the 10:01 cases, where the minute must drop.

For the table dependence, I add a test after the failure test. It opens its own DBConnection the same way insertGroups does. It updates group 1's adjustment to 9, deletes group 2's row and commits, then queries. Group 1 at 10:01 must now give 09:52 instead of 09:56. Group 2 at 10:01 must now give 09:59 through the fallback instead of 09:54. The second check is the more telling one. It shows that a group becomes "absent" as soon as its row goes, which is how the header describes group 3, and not only for group numbers that were never inserted. I considered testing only the update. The delete costs three more lines, though, and covers the fallback from a different direction.

Changing rows inside a test raises the question of isolation. The next test's insertGroups starts with DELETE FROM high_altitudes and reinserts both rows with 5 and 7. Because of that, the list test and mainPrintsTheAdjustedTimeOfGroupOne, which expects 09:56 from group 1, see the original values whatever order JUnit picks. The comment on that delete currently talks only about rows left by earlier runs changing the count of 2. It now also protects adjustments changed by an earlier test, so I widen the comment to say so. The header comment gains a sentence saying that query tests check the 200 status and that one test changes the table between queries.

The two example inputs make the difference concrete. Today, query(2, "10:01") is never issued. After the change it must return status 200 with body 09:54, and after the table change it must return 09:59. Today, query(1, "10:01") yields 09:56 with its status unchecked. After the change the same call goes through the helper, must report 200, and still yields 09:56. If the table test has just set the adjustment to 9, it yields 09:52.

The new tests add no imports, because Connection, PreparedStatement, DBConnection and Response are already imported and assertEquals covers every check. No existing assertion is removed or weakened. The failure test and the main test are not touched beyond the widened comments.

@@ -2,7 +2,8 @@
  * Runs the high-altitude REST resources in an in-memory Jersey container against a live database
  * whose high_altitudes table is reset before each test. The tests call the list and query
  * endpoints through the client, and call the service's main method directly. Group 1 takes off 5
- * seconds, group 2 takes off 7, and group 3 is absent so the fallback applies.
+ * seconds, group 2 takes off 7, and group 3 is absent so the fallback applies. Successful queries
+ * must also answer 200, and one test changes the table between queries to show it is read anew.
  */
 package mil.alvalix.resources;
 
@@ -44,7 +45,8 @@
 	@BeforeEach
 	public void insertGroups() throws Exception {
 		try (Connection conn = new DBConnection().getConnection()) {
-			// Deleting first keeps rows left by earlier runs from changing the count of 2.
+			// Deleting first keeps rows left by earlier runs, or changed by an earlier test, from
+			// changing the count of 2 or the adjustments of 5 and 7.
 			conn.createStatement().execute("DELETE FROM high_altitudes");
 			PreparedStatement insert = conn.prepareStatement(
 					"INSERT INTO high_altitudes (groupid, description, adjustment) VALUES (?, ?, ?)");
@@ -76,11 +78,28 @@
 	}
 
 	@Test
+	public void queryTakesGroupTwosSevenSeconds() {
+		// 10:01 minus group 2's 7 seconds borrows a minute: 09:54.
+		assertEquals("09:54", queryTime(2, "10:01"));
+		// 10:07 minus 7 seconds lands exactly on the minute.
+		assertEquals("10:00", queryTime(2, "10:07"));
+	}
+
+	@Test
 	public void queryTakesTheGroupsAdjustmentOrTheFallback() {
 		// 10:01 minus group 1's 5 seconds is 09:56.
-		assertEquals("09:56", query(1, "10:01").readEntity(String.class));
+		assertEquals("09:56", queryTime(1, "10:01"));
 		// Group 3 has no row, so the fallback takes 2 seconds: 10:01 gives 09:59.
-		assertEquals("09:59", query(3, "10:01").readEntity(String.class));
+		assertEquals("09:59", queryTime(3, "10:01"));
+	}
+
+	@Test
+	public void queryKeepsTheMinuteWhenTheSecondsSuffice() {
+		// With 30 seconds to take from, no group borrows a minute.
+		assertEquals("10:25", queryTime(1, "10:30"));
+		assertEquals("10:23", queryTime(2, "10:30"));
+		// The fallback's 2 seconds likewise leave the minute alone.
+		assertEquals("10:28", queryTime(3, "10:30"));
 	}
 
 	@Test
@@ -88,6 +107,26 @@
 		// The in-memory container hands the service's exception on to the client; Jetty answers 500.
 		ProcessingException failure = assertThrows(ProcessingException.class, () -> query(1, "10h01"));
 		assertInstanceOf(IllegalArgumentException.class, failure.getCause());
+	}
+
+	@Test
+	public void queryFollowsChangesToTheTable() throws Exception {
+		try (Connection conn = new DBConnection().getConnection()) {
+			PreparedStatement update = conn.prepareStatement(
+					"UPDATE high_altitudes SET adjustment = ? WHERE groupid = ?");
+			update.setInt(1, 9);
+			update.setInt(2, 1);
+			update.executeUpdate();
+			PreparedStatement delete = conn.prepareStatement("DELETE FROM high_altitudes WHERE groupid = ?");
+			delete.setInt(1, 2);
+			delete.executeUpdate();
+			// The commit makes the changes visible to the resources, as in insertGroups.
+			conn.commit();
+		}
+		// Group 1 now takes 9 seconds: 10:01 gives 09:52.
+		assertEquals("09:52", queryTime(1, "10:01"));
+		// Group 2 has lost its row, so it falls back to 2 seconds like group 3: 10:01 gives 09:59.
+		assertEquals("09:59", queryTime(2, "10:01"));
 	}
 
 	@Test
@@ -109,4 +148,11 @@
 		return target("highaltitudes/query").queryParam("groupID", groupID).queryParam("time", time)
 				.request().get();
 	}
+
+	private String queryTime(int groupID, String time) {
+		Response response = query(groupID, time);
+		// A successful query must say so, not merely carry a body that looks like a time.
+		assertEquals(200, response.getStatus());
+		return response.readEntity(String.class);
+	}
 }
